The message shown after setting a corner is built from a nested conditional expression in the middle of the click handler. It is hard to read and reads the shape even when it is not needed. The suffix logic should read as plain steps, with exactly the same messages.

When a corner is set, `useOn` reads the area and the shape up front. It then folds three cases into one nested ternary assigned to `sel`. A null area gives an empty suffix. An empty parts list gives the rectangle's size. Otherwise the suffix describes the shape and adds a warning if the shape does not contain the area. A long comment is needed just to explain the expression. `Selections.shape` is also called on every click, even when the area is null or there are no parts and its result is thrown away.

I want to move this into a private static helper that takes the `ServerPlayer`. It will return early for each case, with each comment sitting next to its own branch. Passing the player instead of its UUID avoids a new import. The handler then keeps only what belongs to it: storing the corner, naming it, and sending the one `Msg.info` line. I considered flattening the ternary inside `useOn` with if/else into a local variable. That would still leave the handler cluttered and the shape lookup unconditional. A helper with early returns is shorter and easier to follow.

The messages must stay the same character for character, including the spaces around " | ", the dash in the warning, and the word "Blöcke". The order of checks must also stay the same. Null area comes first, then empty parts, then the shape. The only difference in behaviour is that `Selections.shape` is now called only in the last case. That is probably a plain read of stored state, but it still has to be checked. The `which` label and the return value of `useOn` stay as they are. A test should pin down all three suffix variants.

Take a 5 by 4 rectangle with no parts yet. Both the present code and the new code produce "Ecke 1 gesetzt: x, z | Auswahl: 5x4 = 20 Blöcke". With only one corner set, the area is null and both versions end right after the coordinates. With parts present and a rectangle that is not in the shape list, both append " | Form: " plus the description and " – dieses Rechteck grenzt nicht an!".

@@ -45,17 +45,7 @@
         int corner = p.isShiftKeyDown() ? 1 : 0;
         Selections.set(p.getUUID(), corner, pos);
         String which = corner == 0 ? "Ecke 1" : "Ecke 2";
-        Area a = Selections.area(p.getUUID());
-        List<Area> shape = Selections.shape(p.getUUID());
-        // A null area gives no suffix. With no parts yet, the size of the one rectangle is shown,
-        // for example 5x4 = 20 blocks. Otherwise the combined shape is described, and the warning
-        // appears when the shape list does not contain the current rectangle.
-        String sel = a == null ? "" :
-                (Selections.parts(p.getUUID()).isEmpty()
-                        ? " | Auswahl: " + a.width() + "x" + a.depth() + " = " + a.size() + " Blöcke"
-                        : " | Form: " + Shape.describe(shape)
-                        + (shape.contains(a) ? "" : " – dieses Rechteck grenzt nicht an!"));
-        Msg.info(p, which + " gesetzt: " + pos.getX() + ", " + pos.getZ() + sel);
+        Msg.info(p, which + " gesetzt: " + pos.getX() + ", " + pos.getZ() + selectionSuffix(p));
         return InteractionResult.CONSUME;
     }
 
@@ -98,4 +88,20 @@
         tooltip.add(Component.literal("In der Hand: zeigt Auswahl, Stadtgrenzen und Grundstücke")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /** Beschreibt die aktuelle Auswahl als Anhang an die Eckenmeldung. */
+    private static String selectionSuffix(ServerPlayer p) {
+        Area a = Selections.area(p.getUUID());
+        // A null area gives no suffix.
+        if (a == null) return "";
+        // With no parts yet, the size of the one rectangle is shown, for example 5x4 = 20 blocks.
+        if (Selections.parts(p.getUUID()).isEmpty()) {
+            return " | Auswahl: " + a.width() + "x" + a.depth() + " = " + a.size() + " Blöcke";
+        }
+        // Otherwise the combined shape is described, and the warning appears when the shape list
+        // does not contain the current rectangle.
+        List<Area> shape = Selections.shape(p.getUUID());
+        return " | Form: " + Shape.describe(shape)
+                + (shape.contains(a) ? "" : " – dieses Rechteck grenzt nicht an!");
+    }
 }
